The arena feed packet can only be decoded if it carries at most 512 events, yet nothing on the sending side helps a caller stay under that limit. Constructing a packet from a long pending list encodes without complaint, and then the client rejects it. Senders should be able to turn any number of events into a sequence of packets that all decode, in the original event order. They should also be able to choose a smaller per-packet size when they want lighter packets. The wire format and the decode limit must stay exactly as they are.

Today the decode side is strict and the encode side is not. readEvents reads a VarInt count and throws "Oversized ember arena feed" when the count is below 0 or above 512. encode writes events.size() followed by every event, with no limit at all. The existing comment in encode says so: more than 512 events encode but fail to decode. The feed is probably fed from a growing pending list that is wrapped straight into a packet with new EmberArenaFeedPacket(events), so a busy fight is the case where the client ends up throwing.

The missing piece is a way for a sender to split a feed into packets that are each valid. I want the limit to have a single name, so I am introducing a public MAX_EVENTS constant set to 512 and making readEvents compare against it. The decode behaviour stays the same: the bound is still 512, the range check is unchanged and the message text is unchanged. The difference is that a sender can now refer to the same number instead of copying the literal.

I considered two other ways of handling the limit inside encode. One is to truncate there, and the other is to throw there. Truncating would silently drop hits and falls from the feed, which is worse than the current failure. Throwing would only move the same error to the server. Neither lets the sender actually deliver the events. Splitting keeps every event and keeps the wire format untouched, because each piece is an ordinary packet with a count of at most 512. So I am leaving encode's behaviour alone and only updating its comment so that it points to the splitting helper.

The helper is a static batches(List<Event>) that returns a list of packets. It delegates to batches(List<Event>, int maxPerPacket), which lets a caller choose smaller chunks. The size is validated to lie in 1..MAX_EVENTS. Zero or a negative value would never advance the loop. A value above MAX_EVENTS would quietly produce packets that readEvents rejects. In both cases an IllegalArgumentException is the right answer, which matches how readEvents already reports a bad count.

Each slice is taken with subList and then passed through List.copyOf. This copy matters. A subList is a view, and the pending list on the sending side is probably cleared or refilled after it is flushed. Without the copy, the packet's events() could change or throw ConcurrentModificationException before encode runs. The copy also matches how readEvents hands back an unmodifiable list on the receiving side. The returned list of packets is itself made unmodifiable. One consequence is that a null element now fails at List.copyOf instead of later in encode, so it still fails either way.

On edge cases: an empty input gives exactly one empty packet, not zero packets. A sender that always sent something per flush therefore keeps doing so, and an empty packet still decodes as a count of 0. The slice bounds use Math.min(from + maxPerPacket, events.size()), so the last packet carries whatever remains. Order is preserved both across packets and within them, because the slices are contiguous and taken in ascending order. The existing constructor is unchanged, so new EmberArenaFeedPacket(events) still compiles and behaves exactly as before, and so does ArenaBroadcast.receive iterating packet.events().

Some examples with real numbers. Take a feed of 1200 events. Today it becomes one packet whose encoded count is 1200, and readEvents throws on arrival. With batches it becomes three packets of 512, 512 and 176 events, each of which passes the size check. Exactly 512 events give a single packet of 512, the same as today. With batches(events, 100) on 250 events, the result is 100, 100 and 50. With batches(events, 513) or batches(events, 0), the call throws "Ember arena feed batch size out of range" before any packet is built.

A test should check each of these. The chunk sizes for 1200 events with the default limit should be 512, 512 and 176. Flattening the packets back together should equal the input list in order. Each packet should survive an encode followed by a decode through a FriendlyByteBuf. An empty input should give one packet with no events. Sizes 0 and MAX_EVENTS + 1 should be rejected. Finally, mutating the source list after batching should leave the packets' events unchanged.

@@ -20,6 +20,9 @@
 public record EmberArenaFeedPacket(List<Event> events) {
 
     public enum Type { HIT, FALL, ART, SLOW, REPLAY, HOT, SHIELD, SPONSOR }
+
+    /** Largest number of events one packet may carry; readEvents rejects any larger count. */
+    public static final int MAX_EVENTS = 512;
 
     /**
      * side goes over the wire as a single byte and comes back signed, so only values from -128 to
@@ -47,10 +50,35 @@
         this(readEvents(buf));
     }
 
+    /**
+     * Splits events into packets of at most MAX_EVENTS each, keeping their order, so a large feed
+     * can be sent as several packets that all decode. An empty list gives one empty packet.
+     */
+    public static List<EmberArenaFeedPacket> batches(List<Event> events) {
+        return batches(events, MAX_EVENTS);
+    }
+
+    /**
+     * Like batches(List), but with a smaller per-packet limit. maxPerPacket must lie in
+     * 1..MAX_EVENTS, since a larger value would build packets that readEvents rejects.
+     */
+    public static List<EmberArenaFeedPacket> batches(List<Event> events, int maxPerPacket) {
+        if (maxPerPacket < 1 || maxPerPacket > MAX_EVENTS)
+            throw new IllegalArgumentException("Ember arena feed batch size out of range: " + maxPerPacket);
+        if (events.isEmpty()) return List.of(new EmberArenaFeedPacket(List.of()));
+        List<EmberArenaFeedPacket> packets = new ArrayList<>();
+        for (int from = 0; from < events.size(); from += maxPerPacket) {
+            int to = Math.min(from + maxPerPacket, events.size());
+            // Copy the slice so later changes to the caller's list do not reach the packet.
+            packets.add(new EmberArenaFeedPacket(List.copyOf(events.subList(from, to))));
+        }
+        return List.copyOf(packets);
+    }
+
     private static List<Event> readEvents(FriendlyByteBuf buf) {
         int size = buf.m_130242_();
-        // A count outside 0..512 throws before any list is allocated.
-        if (size < 0 || size > 512) throw new IllegalArgumentException("Oversized ember arena feed");
+        // A count outside 0..MAX_EVENTS throws before any list is allocated.
+        if (size < 0 || size > MAX_EVENTS) throw new IllegalArgumentException("Oversized ember arena feed");
         List<Event> events = new ArrayList<>(size);
         for (int i = 0; i < size; i++) events.add(Event.read(buf));
         return List.copyOf(events);
@@ -58,7 +86,8 @@
 
     public void encode(FriendlyByteBuf buf) {
         // The count is written first so readEvents can size and check the list. Nothing limits it
-        // here, so more than 512 events encode but fail to decode.
+        // here, so a packet built with more than MAX_EVENTS events encodes but fails to decode;
+        // batches splits a feed into packets that stay within the limit.
         buf.m_130130_(events.size());
         for (Event e : events) e.write(buf);
     }
